When the new passcode is typed correctly twice but the secret answer is left empty, or holds only spaces, pressing set shows the warning and also wipes both passcode fields. The user then has to type the passcode twice again even though it was never the problem, and focus stays wherever it was. The screen should empty the passcode fields only when they are the problem, meaning they differ or are empty. When only the answer is missing, the passcodes should be kept and the user taken to the answer field. The warning shown and what gets saved stay as they are.

The set handler in setpassword trims both passcode entries and the answer, and reads the question from the spinner. It saves only when all of these hold at once: the two passcodes are equal, both are non-empty, the answer is non-empty and the question is non-empty. Any other case falls into a single else branch. That branch shows the warning dialog with R.string.RepeatPassword and then always empties SetPasswd1 and SetPasswd2. The branch never asks which of the checks failed, so a correct passcode pair is thrown away whenever the answer is missing.

That is the defect. Suppose the user enters "1234" and "1234" and leaves the answer blank. Today both passcode fields end up empty and the answer field is still blank. To recover, the user has to retype the passcode twice and also fill in the answer, even though the passcodes were right. Whitespace is a second case. If the answer field holds "   ", it trims to an empty string, so the check fails. The field still shows the spaces, though, so nothing on screen tells the user the answer counts as empty, and the passcodes are wiped anyway.

I want to separate the passcode part of the check from the rest. I will compute one boolean for whether the pair is usable: both trimmed strings equal and the first non-empty. Equality already makes the second length test redundant. The save condition then becomes that boolean together with the answer and question length tests. It accepts exactly the inputs it accepts today. The trimming and the encrypted values written to PrefEditor do not change, so whatever login compares against stays the same.

In the else branch the same warning dialog is still shown first, with the same title, message, icon and background. After it, the branch looks at the boolean. If the pair is not usable, both passcode fields are emptied as before and focus moves to SetPasswd1, so the user starts retyping at the first field. If the pair is usable and the answer is what failed, the passcodes are left alone. The answer field is set to an empty string, which clears any leftover spaces, and it takes the focus. If only the question failed, nothing is cleared; that can happen only if the spinner's array holds an empty item. In every case the answer and the chosen question stay untouched when the passcodes are what failed, as the existing comment says.

I considered giving each failure its own message instead, so the dialog would no longer say to repeat the password when the answer is missing. That would need new string resources outside this file and translations for each locale. It also goes beyond the actual annoyance, which is losing valid input. I also considered clearing nothing at all, but a mismatched pair should be wiped: neither entry can be trusted, and an empty pair gives the user a clean start.

Some comments become false and have to be updated. The class header says any failed check empties both passcode fields, and the comment above the clearing says only the passcode fields are cleared. Both need rewording. The comment saying one warning covers every failed check stays true. Calling requestFocus while the warning dialog is on screen is harmless, because the dialog holds window focus and the field's focus takes effect once the dialog is dismissed.

Two examples show the new behaviour. With "1234", "1234" and an answer of "   ", the current code shows the warning, empties both passcode fields and leaves the spaces in the answer. The new code shows the same warning, keeps "1234" in both passcode fields, empties the answer and focuses it. With "1234", "1243" and the answer "cat", both versions show the warning, empty both passcode fields and keep "cat". The new code also puts the cursor in the first passcode field. A successful entry still commits, creates the timer, raises Funcs.isNeededPassCode and finishes, exactly as before.

The lock test opens this activity from main, and it probably only drives a valid entry, so it should be unaffected. New tests should cover three cases. The first is matching passcodes with an empty answer: the passcode fields keep their text, the answer field is focused, and nothing is saved under PasswdText. The second is mismatched passcodes: both fields come back empty and the answer keeps its text. The third is a whitespace-only answer: that field comes back as an empty string.

@@ -3,7 +3,8 @@
  * saves all three encrypted in the "PRIVATEDIARYCONST" preferences. onCreate sizes the layout,
  * fills the question spinner and opens the preference editor that the set button later commits
  * through. A valid entry clears IsLogin, arms the shared timer and passcode flag in Funcs, and
- * closes the screen. Any failed check shows a warning and empties both passcode fields. onPause
+ * closes the screen. Any failed check shows a warning; the passcode fields are emptied only when
+ * they differ or are empty, otherwise they are kept and the answer field takes the focus. onPause
  * and onResume hand the lock state to Funcs.
  */
 package app.diary;
@@ -58,13 +59,15 @@
 			// and count as a match.
 			String passwd1 = SetPasswd1.getText().toString().trim();
 			String passwd2 = SetPasswd2.getText().toString().trim();
+			// The pair is usable when both entries match and are not empty; equal strings make one
+			// length test enough.
+			boolean passwdsValid = passwd1.equals(passwd2) && passwd1.length() > 0;
 			String SecQuestion = spinnerQuestions.getSelectedItem().toString();
 			String SecretAnswer = SetSecretAnswer.getText().toString().trim();
 
 			// An empty question can only reach this check if the spinner's string array holds an
 			// empty item.
-			if (passwd1.equals(passwd2) && passwd1.length() > 0
-					&& passwd2.length() > 0 && SecretAnswer.length()>0
+			if (passwdsValid && SecretAnswer.length()>0
 					&& SecQuestion.length()>0) {
 				// Stored encrypted, in the form login compares and decrypts.
 				StringEncrypter stringEncrypter = new StringEncrypter(vector_);
@@ -96,10 +99,18 @@
 				// Uses the same border resource as the layout, so the dialog matches this screen.
 				wr.getWindow().setBackgroundDrawableResource(Funcs.BorderResId);
 				wr.show();
-				// Only the passcode fields are cleared; the answer and the chosen question stay as
-				// typed.
-				SetPasswd1.setText("");
-				SetPasswd2.setText("");
+				if (!passwdsValid) {
+					// A mismatched or empty pair is cleared and typing starts again in the first
+					// field; the answer and the chosen question stay as typed.
+					SetPasswd1.setText("");
+					SetPasswd2.setText("");
+					SetPasswd1.requestFocus();
+				} else if (SecretAnswer.length()==0) {
+					// The passcodes are fine and kept; an answer of only spaces is emptied and the
+					// answer field takes the focus.
+					SetSecretAnswer.setText("");
+					SetSecretAnswer.requestFocus();
+				}
 			}		
 		}
 		catch (Exception e)
